The recent-hero paging request repeats itself. Reading the user id and query type from the params map is written out twice, once for the first page and once for later pages, and the page size of 10 appears twice as a bare number. When parsing the reply, the two failure paths build the same error result by hand, and the "more pages" decision is spread over two branches. I want each of these written once, so the first and later pages cannot drift apart. Requests, results, error codes, messages and paging decisions must stay exactly as they are today.

HeroPageParam has two entry points. The paging framework calls prepare() for the first page and setPaging() for the ones after it. Each reads the same two values from params. It casts "USER_ID" to UserId and assigns it. It reads "QUERY_TYPE" as an Integer and copies it into queryType only when it is non-null. That null check is what lets queryType keep its earlier value when the key is missing. Both methods also write the literal 10 into limit. These are two copies of one rule. If someone changes one of them later, say a new key or a different page size, the first page and the next pages would quietly stop matching.

I want those common reads in one private helper on HeroPageParam, called from both prepare() and setPaging(). The page size becomes a named constant. After that, prepare() only sets offset to 0 and limit to the page size. setPaging() keeps its instanceof Result guard, which sets offset to startPos and limit to the page size. The guard stays unchanged because it decides whether offset moves at all, and it is not part of the duplication. The stray double semicolon after the USER_ID read in prepare() goes away with the copy it sits in.

One small point about order. Today prepare() assigns offset and limit before it reads QUERY_TYPE. With the helper, both params are read first. Nothing observable depends on this: the fields are plain assignments, and nothing reads them until encodeRequest runs. The only difference would come from a badly typed QUERY_TYPE value that throws a ClassCastException. Then offset and limit would keep their old values instead of being reset. But the exception escapes prepare() in both cases, so the request never goes out, and I accept that difference.

On the response side, parseResponse has two failure branches. Both set result.result to -4 and an errMsg by hand. One uses "拉取英雄TAG失败" for a non-success result code, and the other uses "服务异常" when rsp or rsp.result is null. A tiny static helper that takes the Result and the message gives one place that decides what a failed page looks like. The -4 code and both message texts stay byte for byte the same.

The hasMore decision is the most awkward part. Today it is an if/else inside another if/else. When hero_list is non-null and non-empty, hasMore is false if size plus param.offset is greater than or equal to result.total, and true otherwise. When the list is null or empty, hasMore is false. Flattened, this is one boolean. hasMore is true exactly when the received count is non-zero and received plus offset is strictly below total. The received count is zero for a null list. I compute that count once, next to the loop that adds the items. I then make a single setHasMore call.

I considered folding the empty-list case into the arithmetic alone, that is, hasMore equals received plus offset below total. That would be wrong. An empty page with offset 10 and total 25 would give 10 below 25, which is true. The current code deliberately ends paging on an empty list whatever total says, and the comment already says so. So the received-not-zero term must stay in the expression and cannot be simplified out.

Two examples under both versions. First, offset 10, four heroes received and total 14. Today the list is non-empty, and 4 plus 10 is 14, which is greater than or equal to 14, so hasMore is false. Under the new expression received is 4, which is not zero, but 14 is not below 14, so hasMore is false. Second, offset 0, ten heroes and total 25. Today 10 is less than 25, so hasMore is true. Under the new expression 10 is not zero and 10 is below 25, so it is true. A third case is the E_NO_DATA reply with a null hero_list and a total of, say, 30. Today the else branch gives false. Under the new expression received is 0, so it is false.

The item loop can also become a for-each over hero_list. Each element is passed to the PBMessage constructor together with HeroInfo.class exactly as get(i) passes it now. hero_list is probably declared as a List of HeroInfo, since get(i) already goes straight into a PBMessage of HeroInfo, so the enhanced loop should compile with the element typed as HeroInfo. The order of items is unchanged, so the page still holds PBMessage items in server order.

Some things deliberately stay the same. The success test still treats both 0 and E_NO_DATA as success. result.total is still copied from rsp.total before the hasMore decision. The catch block still only logs and returns the partly filled result. The encodeRequest check that sets my_hero only for query type 1 is outside this cleanup. The params keys "USER_ID" and "QUERY_TYPE" keep their spelling, because callers fill the map by those names. The fragment that builds a PageLoader from the HeroPageParam and protocol classes uses neither of the new private helpers. It keeps working as long as the classes, their no-arg constructors and the overridden methods stay in place, and they do.

The comments need to move with the code. The long comment with the two numeric examples and the separate "empty or absent list" comment describe the nested branches. They merge into one comment above the single setHasMore call, with the same examples restated against a strict "below total" test. The comment on the loop about server order stays. The file header still says prepare() and setPaging() each ask for 10 items. That remains true through the constant, so it needs no change.

A test for this should pin down the paging decision at its edges. Received plus offset exactly equal to total must end paging. One below total must continue. An empty list must end paging even when offset is well below total, and so must a null list. Both failure paths should still produce -4 with their exact messages. On the param side, the test should call prepare() with both keys set and then setPaging() with QUERY_TYPE removed. queryType should still hold the earlier value, limit should be 10 both times, and offset should follow startPos only when the previous result is a Result.

@@ -70,33 +70,26 @@
                 if (rsp.result == 0 || rsp.result == RESULT_CODE.E_NO_DATA.getValue()) {
                     result.result = 0;
                     result.total = rsp.total;
+                    int received = 0;
                     if(null != rsp.hero_list){
-                        for(int i=0; i<rsp.hero_list.size();++i){
-                            // Each server HeroInfo is wrapped together with its class, so the page
-                            // holds PBMessage items in server order.
-                            result.addItem(new PBMessage<HeroInfo>(rsp.hero_list.get(i),HeroInfo.class));
+                        received = rsp.hero_list.size();
+                        // Each server HeroInfo is wrapped together with its class, so the page
+                        // holds PBMessage items in server order.
+                        for(HeroInfo heroInfo : rsp.hero_list){
+                            result.addItem(new PBMessage<HeroInfo>(heroInfo, HeroInfo.class));
                         }
                     }
-                    if(rsp.hero_list != null && rsp.hero_list.size() != 0){
-                        // More pages exist only while the offset plus the items received is below
-                        // total. For example, offset 10 with 4 items and total 14 gives 14 >= 14,
-                        // so there are no more; offset 0 with 10 items and total 25 leaves more.
-                        if(rsp.hero_list.size() + param.offset >= result.total){
-                            result.setHasMore(false);
-                        }else{
-                            result.setHasMore(true);
-                        }
-                    }else{
-                        // An empty or absent list always ends paging, whatever total says.
-                        result.setHasMore(false);
-                    }
+                    // More pages exist only while the page is non-empty and the offset plus the
+                    // items received is below total. For example, offset 10 with 4 items and
+                    // total 14 gives 14, not below 14, so there are no more; offset 0 with 10
+                    // items and total 25 leaves more. An empty or absent list always ends paging,
+                    // whatever total says.
+                    result.setHasMore(received != 0 && received + param.offset < result.total);
                 } else {
-                    result.result = -4;
-                    result.errMsg = "拉取英雄TAG失败";
+                    markFailed(result, "拉取英雄TAG失败");
                 }
             } else {
-                result.result = -4;
-                result.errMsg = "服务异常";
+                markFailed(result, "服务异常");
             }
         } catch (Exception e) {
             // Parse errors are logged and the partly filled result is still returned.
@@ -105,7 +98,20 @@
         return result;
     }
 
+    /**
+     * Marks a page as failed with the shared -4 result code and the given message.
+     */
+    private static void markFailed(Result result, String errMsg) {
+        result.result = -4;
+        result.errMsg = errMsg;
+    }
+
     public static class HeroPageParam extends PageParams {
+        /**
+         * Number of heroes requested per page, for the first page and every later one.
+         */
+        private static final int PAGE_SIZE = 10;
+
         UserId userId;
         int offset ;
         int limit;
@@ -123,25 +129,29 @@
 
         @Override
         public void prepare() {
-            userId =  (UserId)params.get("USER_ID");;
+            readCommonParams();
             offset = 0;
-            limit = 10;
-            Integer tempQuerytype = (Integer)params.get("QUERY_TYPE");
-            if(null != tempQuerytype){
-                queryType = tempQuerytype;
-            }
+            limit = PAGE_SIZE;
         }
 
         @Override
         public void setPaging(PageProtocolResult lastPageProtocolResult, int startPos) {
-            userId =  (UserId)params.get("USER_ID");
+            readCommonParams();
+            if(lastPageProtocolResult instanceof Result) {
+                offset = startPos;
+                limit = PAGE_SIZE;
+            }
+        }
+
+        /**
+         * Reads USER_ID and QUERY_TYPE from params; queryType keeps its previous value when
+         * QUERY_TYPE is missing.
+         */
+        private void readCommonParams() {
+            userId = (UserId)params.get("USER_ID");
             Integer tempQuerytype = (Integer)params.get("QUERY_TYPE");
             if(null != tempQuerytype){
                 queryType = tempQuerytype;
-            }
-            if(lastPageProtocolResult instanceof Result) {
-                offset = startPos;
-                limit = 10;
             }
         }
     }
